When a pull-to-refresh fails, the repayment list forgets how far the user had paged, so the next load more fetches records already loaded. A failed first load likewise makes load more skip page 1. Paging should continue correctly after any failed request, without repeated or missing records.

The page counter moves before the reply is known. onRefresh sets pageIndex to 1 and posts, onLoadmore increments it and posts, and onNetWorkFailure takes one off only when pageIndex is above 1. That rollback suits a failed load more, but it cannot undo a refresh: the jump to 1 discards the old value, and the failure branch then leaves 1 alone. The rows from the earlier pages are probably still in data, since nothing in the failure path clears them.

Take a user who has loaded up to page 3 and pulls to refresh while offline. Today pageIndex goes from 3 to 1 and stays there, so the next load more asks for page 2, whose records are already in the list. If the value before the refresh is kept and put back, pageIndex returns to 3 and load more asks for page 4. The opening request has the same flaw: it fails with pageIndex at 1, and load more then asks for page 2, so page 1 is never fetched. With a remembered value of 0 for "nothing loaded yet", the failure leaves pageIndex at 0 and load more asks for page 1.

I could postpone resetting pageIndex until a refresh succeeds, but the request takes its page from that field, so it has to be 1 by then. Remembering the value in both callbacks and restoring it on failure is smaller, and it replaces the special case for page 1 with one rule. A failed load more from 2 to 3 still ends at 2, as it does now. This assumes one request at a time, which the spring view probably ensures for gestures; that is worth checking.

The comment on pageIndex has to admit the 0 case, and the one in the failure handler no longer holds. A test should pin down the page requested by load more after a failed refresh from page 3, after a failed first load, and after a failed load more. The success path should need no change, as a page 1 reply is probably treated as a fresh list whichever gesture asked for it.

@@ -44,9 +44,15 @@
      */
     private final List<LimitRepayListInfo.DataBean> data = new ArrayList<>();
     /**
-     * The 1-based page that the next or latest request asks for.
+     * The 1-based page that the latest request asks for; 0 after a failure when no page has loaded
+     * yet.
      */
     private int pageIndex = 1;
+    /**
+     * The value pageIndex had before the latest request, restored if that request fails. It is 0
+     * until the first page has loaded, so that load more then starts from page 1.
+     */
+    private int previousPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
 
     @Override
     public void onRefresh() {
+        // The list keeps its rows until the reply arrives, so a failed refresh must keep its place.
+        previousPageIndex = pageIndex;
         pageIndex = 1;
         doPost(false);
     }
@@ -103,6 +111,7 @@
     @Override
     public void onLoadmore() {
         // Incremented before the request; onNetWorkFailure and an empty reply undo it.
+        previousPageIndex = pageIndex;
         pageIndex++;
         doPost(false);
     }
@@ -143,9 +152,7 @@
     @Override
     public void onNetWorkFailure(String url, String error, Bundle bundle) {
         binding.sv.onFinishFreshAndLoad();
-        // The same rollback applies on failure; page 1 stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list is unchanged, so go back to the page it had reached before this request.
+        pageIndex = previousPageIndex;
     }
 }
